Nanowood leaves are set up to burn readily: they report a flammability of 30, far above the other nanowood blocks. But they never say how eagerly fire should spread from them, so that value probably falls back to zero. Fire can consume a leaf block it already touches, but it does not seem to leap through a canopy the way leaves normally let it.

Give the leaves a fire-spread value as well, so burning nanowood trees behave like ordinary leafy trees. Keep the two fire numbers next to each other and documented. Drops, strength and the item registration must stay exactly as they are.

Today `CustomBlock` extends `LeavesBlock` and overrides `getFlammability`, which always returns 30. That number is the weight fire uses to decide whether to consume a block it is touching. The header comment stresses that it is well above the 5 the other nanowood blocks use, so the intent is plainly that nanowood foliage burns fast. Nothing in the class overrides the other half of Forge's fire pair, `getFireSpreadSpeed`. That is the weight fire uses when it decides whether to light the air next to a block.

I expect the inherited default asks the fire block's own table of spread values. This block is never registered in that table, so for nanowood leaves the answer is probably 0. The result is lopsided. Flames beside a leaf block can destroy it, but an air gap inside a canopy gets no encouragement from the surrounding leaves. So fire should creep only through direct contact instead of jumping through the crown. With flammability 30 and spread 0, a fire started at the trunk may eat the leaves touching it and then stall wherever the leaves are not packed solid. That is the opposite of what the high flammability is there for.

The cure that fits the class's own pattern is a second constant-returning override next to `getFlammability`, with the same signature shape (state, world, pos, face). It ignores the face, as the flammability method does.

I also want the two numbers declared once, as named constants at the top of `CustomBlock`, each with a short comment. The comment says which half of the fire behaviour it drives and why it has this size. `getFlammability` then returns `FLAMMABILITY` instead of a bare literal, and the new method returns `FIRE_SPREAD_SPEED`. Anyone tuning how fast nanowood burns sees both knobs together instead of finding one and missing the other.

I considered registering the block with the fire block's table at setup time instead of overriding. That would scatter the fire behaviour across the mod's setup code. It would also split the configuration, because flammability is already answered by an override here. Another option is to let `getFlammability` drive both values through the default `isFlammable`. That still says nothing about spread, since spread is asked separately.

For the value I take 30 for spread as well. With 30 the leaves encourage nearby fire about as strongly as ordinary foliage, while flammability stays at the 30 it has today. I deliberately leave `FLAMMABILITY` at 30. Changing how fast the leaves are consumed is a separate balance decision, and the header comment would then need different numbers.

For an example, take a leaf block with an air block beside it and a burning fire two blocks away. Today fire asks the leaf for its spread value and probably gets 0, so that air block gains no chance of igniting from the leaf. Fire reaching the leaf directly still rolls against 30 to consume it. After the change the same query returns 30, so the air block gets a real chance to catch. The consume roll still uses 30, unchanged. A second case is the face argument. Asking with `Direction.UP` or `Direction.NORTH` gives 30 from `getFlammability` before and after, and 30 from `getFireSpreadSpeed` once it is overridden, because neither looks at the face.

Several things must stay exactly as they are. `func_220076_a` still returns the loot table's result when it is non-empty and a single stack of two leaves otherwise. The program's block tests depend on that: they check the item from `func_199767_j()` and a count of 2 when dropping the default state. The strength of 0.2, the constant opacity of 1 from `func_200011_d`, the zero light level and the item supplier that reads the `@ObjectHolder` field are all untouched. No new imports are needed, because `Direction`, `IBlockReader`, `BlockPos` and `BlockState` are already imported for the existing override. The header comment mentions only flammability, so it should now also name the spread value, or it tells half the story.

A test should pin both numbers on the registered block. For any state, position and face, `getFlammability` is 30 and `getFireSpreadSpeed` is 30. The existing drop assertion must still pass unchanged. A world-level check could light a fire beside a small cluster of these leaves and confirm that fire appears in air next to leaves not in direct contact with the flames. That test is randomised, though, so the direct value checks matter more.

@@ -2,8 +2,9 @@
  * Registers a leaves block and its block item through the same queued-supplier pattern, with the
  * item reading the ObjectHolder-injected block field. CustomBlock inherits LeavesBlock behaviour.
  * It overrides one per-state value with a constant and sets a flammability of 30, well above the 5
- * used by the other nanowood blocks. When the loot table yields nothing it drops two leaves rather
- * than one.
+ * used by the other nanowood blocks, together with a fire spread speed of 30 so flames can jump
+ * through a canopy instead of only eating leaves they already touch. When the loot table yields
+ * nothing it drops two leaves rather than one.
  */
 package net.mcreator.blakecraftv.block;
 
@@ -46,6 +47,17 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends LeavesBlock {
+		/**
+		 * Weight used by fire when deciding whether to consume this block. Kept well above the
+		 * other nanowood blocks so canopies burn away quickly.
+		 */
+		public static final int FLAMMABILITY = 30;
+		/**
+		 * Weight used by fire when deciding whether to ignite the air next to this block. Without
+		 * it the fire block's own table is consulted, and this block is not registered there, so
+		 * flames would consume leaves but never spread across a canopy.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
 		public CustomBlock() {
 			// Strength is 0.2 for both arguments, so this block breaks far faster than the 2 to 3
 			// used by the other nanowood blocks.
@@ -59,8 +71,17 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 1;
 		}
+		/**
+		 * Ignores state, world, position and face; always answers {@link #FLAMMABILITY}.
+		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 30;
+			return FLAMMABILITY;
+		}
+		/**
+		 * Ignores state, world, position and face; always answers {@link #FIRE_SPREAD_SPEED}.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
